Screens gate network requests and UI updates on the connectivity and context checks in NetworkUtils, but when a check says no there is no trace of why. A false from isConnected could mean a null context, no connectivity service, no active network, or a network without internet capability. A false from the context checks could mean null, finishing or destroyed. When a screen silently skips a load, logcat should show which of these happened. It should also show when the cached screen sizes change. Return values, toasts and behaviour must stay exactly as they are.

Today isConnected has several separate ways to return false, and every one of them is silent. A null context returns false at once. A null ConnectivityManager returns false. After that the method folds two more cases into a single expression: getNetworkCapabilities is handed whatever getActiveNetwork gives back, and the result is false if the capabilities are null or lack NET_CAPABILITY_INTERNET. A caller such as StickerOptFragment, which only loads when isConnected is true and the fragment is added, just does nothing when the answer is no. Nothing tells a developer whether the device really had no network or whether the call was made with a bad context.

isContextValid has the same blind spot. It returns false for a null context and, for an Activity, returns the result of not finishing and not destroyed. Five public aliases forward to it: isValidContext, isActivityAlive, isActivitySafe, isActivityValid and isSupported. Screens use these to decide whether to touch the UI after an async callback. When a result is dropped because the activity was finishing, the app gives no sign of it. From the outside that looks the same as a load that never came back.

I want each negative answer from the two base checks to write one log line that names the reason. Because every other check in the class forwards to or combines these two, logging at that level covers isAvailable, isNetworkAvailable, checkNetwork and all five aliases without touching them one by one. Adding separate log lines to each alias would repeat the same message under five names. It would also add noise, since isAvailable and checkNetwork call both base methods anyway.

In isConnected I split the combined test into its parts. The active network is read into a local first. If it is null, the method logs "no active network" and returns false. Otherwise getNetworkCapabilities is called with it, and a null result or a missing internet capability each gets its own message before returning false. The existing comment about null capabilities counting as offline still holds, and I extend it to cover the missing network. Returning early on a null network gives the same answer as before. getNetworkCapabilities with a null network yields null capabilities, which already produced false. This needs an import of android.net.Network, along with android.util.Log for the logging itself.

The null-ConnectivityManager case gets a warning rather than a debug line. On a real device this service is always there, so reaching that branch points at an odd context, which is worth more attention than a plain offline state. To say which context it was, I add a small private helper that returns the context's class name. I use getName rather than getSimpleName, because an anonymous subclass has an empty simple name and the log line would then say nothing.

In isContextValid I keep the order of the existing checks. The current expression is !activity.isFinishing() && !activity.isDestroyed(), so isFinishing is asked first and isDestroyed only if the activity is not finishing. I test isFinishing first, log and return false, then test isDestroyed, log and return false, then return true. The result is identical for every combination. One consequence is worth knowing when reading logs: an activity that is both finishing and destroyed is reported as finishing, because that check comes first. A null context logs its own line. Non-activity contexts still pass without any logging, since true is the normal case and logging it would flood the output.

Only false answers are logged, at debug level apart from the missing-service warning, which keeps the volume sane. StickerTagAdapter calls isSupported from an adapter, possibly per bound item. A line on every true answer there would bury everything else. A false answer there is exactly the surprising event worth seeing.

checkNetwork has one more case of its own. When the device is offline but the context is no longer live, the toast is skipped, and the user and the developer both see nothing. EditorSettingDialogFragment calls checkNetwork and ignores the result, so this is the only place a trace of it could appear. I add a debug line in the else path saying the offline toast was skipped. The reason for being offline and the reason the context is dead are already logged by the two base checks during the same call. The toast itself, its text and its duration stay as they are.

The screen-size cache also benefits from a trace. The class comment says screenWidth and screenHeight read 0 until a refresh method runs and are not updated on rotation unless refreshed again. CollectionStickerResultFragment refreshes both. Any other reader of the fields sees whatever value was last stored, possibly 0 or a stale orientation. I make refreshScreenWidth and refreshScreenHeight keep the previous value and log "previous -> new px" only when it changes. For example, the first refresh of the width on a 1080-pixel-wide display used to store 1080 and return it silently. Now it still stores and returns 1080 and also logs "refreshScreenWidth: 0 -> 1080 px". A second refresh in the same orientation logs nothing. After rotation the height refresh might log "refreshScreenHeight: 2340 -> 1080 px". Logging only on a change avoids repeating the same numbers every time the fragment sets up.

A second example for the context checks: SearchResultActivity calls isValidContext(this) while finishing. Before, the method returned false and the search was dropped without a word. After, it still returns false. Logcat shows "isContextValid: " followed by the activity's class name and "is finishing", so it is clear the search was dropped on purpose.

I considered gating the messages behind Log.isLoggable. The strings are cheap and only built on the uncommon false paths or on real size changes, so a plain Log.d is in keeping with how small this class is. The tag is a private constant named after the class, well under the length limit older platforms impose on log tags. The public fields, the method names and every signature stay as they are, so all callers compile and get the same results.

A test should pin that every existing return value is unchanged. That means null context, a null connectivity service, a null active network, null capabilities, a network without internet capability and a connected one for isConnected. It also means null, non-activity, finishing, destroyed, and both finishing and destroyed for isContextValid. Under Robolectric the shadow log can then confirm that each false case writes exactly one line with the expected reason. The test should also confirm that the refresh methods log only when the value differs from the cached one. Plain JVM unit tests that reach these methods will probably need Log stubbed, since the platform Log class is not available there by default.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sk.businesscardmaker.R;
@@ -30,17 +32,47 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * Log tag for the diagnostics below. Only negative answers from isConnected and
+     * isContextValid are logged, with their reason, plus changes to the cached screen sizes.
+     */
+    private static final String TAG = "NetworkUtils";
+
     private NetworkUtils() {
     }
 
+    /** Class name of the context for log lines; getName stays readable for anonymous classes. */
+    private static String describe(Context context) {
+        return context.getClass().getName();
+    }
+
     public static boolean isConnected(Context context) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.d(TAG, "isConnected: null context, reporting offline");
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-        // No capabilities for the active network counts as offline; the test is for the internet
-        // capability, not that a request will get through.
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (cm == null) {
+            Log.w(TAG, "isConnected: no ConnectivityManager from " + describe(context) + ", reporting offline");
+            return false;
+        }
+        // No active network, or no capabilities for it, counts as offline; the test is for the
+        // internet capability, not that a request will get through.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            Log.d(TAG, "isConnected: no active network");
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            Log.d(TAG, "isConnected: no capabilities for active network");
+            return false;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            Log.d(TAG, "isConnected: active network lacks internet capability");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -60,18 +92,33 @@
         // Connectivity is checked first, so the toast appears only when offline and only if the
         // context is still live.
         if (isConnected(context)) return true;
-        if (isContextValid(context)) Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        if (isContextValid(context)) {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "checkNetwork: offline, toast skipped because the context is not live");
+        }
         return false;
     }
 
     /** False for null and for an activity that is finishing or destroyed. */
     public static boolean isContextValid(Context context) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.d(TAG, "isContextValid: null context");
+            return false;
+        }
         // Only an activity can be finishing or destroyed; any other non-null context, such as the
-        // application context, passes.
+        // application context, passes. Finishing is checked first, so an activity that is both is
+        // reported as finishing.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
+            if (activity.isFinishing()) {
+                Log.d(TAG, "isContextValid: " + describe(activity) + " is finishing");
+                return false;
+            }
+            if (activity.isDestroyed()) {
+                Log.d(TAG, "isContextValid: " + describe(activity) + " is destroyed");
+                return false;
+            }
         }
         return true;
     }
@@ -120,13 +167,21 @@
      */
     public static int refreshScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int previous = screenWidth;
         screenWidth = metrics.widthPixels;
+        if (previous != screenWidth) {
+            Log.d(TAG, "refreshScreenWidth: " + previous + " -> " + screenWidth + " px");
+        }
         return screenWidth;
     }
 
     public static int refreshScreenHeight(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int previous = screenHeight;
         screenHeight = metrics.heightPixels;
+        if (previous != screenHeight) {
+            Log.d(TAG, "refreshScreenHeight: " + previous + " -> " + screenHeight + " px");
+        }
         return screenHeight;
     }
 }
